The office entry points that take a link as a string hand it to their helpers exactly as received. A link pasted with stray whitespace or invisible characters, without its scheme, or with capitals in scheme or host therefore gets no common treatment, and recognition, type, id, preload and opening can disagree about it. All of these entry points should work from one consistent form of the link. A bare link to our own document host should count as a full one. Well-formed links must behave as today, and bare links to other hosts must not gain a scheme.

The methods that accept a link as a String are thin forwards. The check behind isOfficeUrl, the getDocType extension, getDocIdByUrl, both createIntent variants, updateCookieAndUrl, startWithOpenParam and addPreloadTask2 all receive the caller's string untouched. Nothing at this boundary decides what a usable link looks like, so each helper has to cope with whatever arrives.

That matters because one link usually passes through several of these methods in a row. A caller probably asks whether the link is a document link, then asks for its type or id, and then opens it. If one helper tolerates a leading space and the next does not, the link is recognised but fails to open, or it opens with the wrong type. I do not know how tolerant each helper is, so that still has to be checked, but the present lines guarantee no agreement between them.

Three kinds of untidy input are worth handling. The first is whitespace or invisible characters at the ends, which copying from text easily produces. The second is a missing scheme, as when somebody types only the host and path. The third is capitals in the scheme or host, which mean the same address but defeat a plain string comparison.

I want one private function, normalizeDocLink, that every one of these methods calls before forwarding. The alternative is to repair each helper on its own, but that repeats the same rules in several classes and lets them drift apart again. Since the methods already meet in this class, this is the natural place for a shared rule, and no signature has to change.

Trimming comes first. Kotlin's isWhitespace covers ordinary spaces, line breaks and the non-breaking space, but not the zero-width space or the byte order mark. Those two belong to the Unicode format category, so the trim predicate also accepts CharCategory.FORMAT. I trim only the ends. Removing a line break from the middle could glue a link to the sentence after it, which is worse than leaving the string alone.

Next I have to decide whether the link already has a scheme. Searching for "://" anywhere is not enough, because a bare link can carry a full one in its query, as in dochost/open?target=https://other. So findSchemeEnd accepts the separator only if everything before it consists of ASCII letters, digits, plus, minus or dot. In that example the text before the separator contains a slash and a question mark, so the link is correctly treated as bare.

For a link with a scheme, only http and https are rewritten. The scheme and the authority are lowercased, and everything from the first slash, question mark or hash onwards is copied verbatim, because document ids and query values may be case-sensitive. If the authority contains an at sign, it is left as it is, since user information is case-sensitive too. A link with any other scheme comes back merely trimmed, because I have no rule for what its remainder means.

For a bare link, I complete only those that start with the host from getDocHost, and the scheme comes from getDocProtocol. Completing every bare string would turn plain text into a supposed address. The host must also end where the match ends: the next character has to be a slash, a question mark or a hash, or there must be none. Otherwise a longer host that merely begins with the same letters would pass as ours. A leading double slash is accepted, because that is the usual scheme-relative form.

I do not know whether getDocProtocol returns just the scheme name or the name followed by a colon and slashes. Taking substringBefore(':') gives the same scheme name in both cases, so the result does not depend on that detail. If either the host or the scheme turns out empty, the trimmed link is returned as it is, which avoids building an address with a hole in it.

Suppose getDocHost returns "dochost" and getDocProtocol returns "https". Today the input " dochost/doc/AbC" reaches isOfficeUrl, getDocIdByUrl and startWithOpenParam with its leading space and without a scheme. Under the new lines all three receive "https://dochost/doc/AbC". The path keeps its capitals, so the id in it is not damaged.

A second example is "HTTPS://DocHost/doc/AbC?Tab=X". Today it is forwarded in exactly that spelling. Under the new lines it becomes "https://dochost/doc/AbC?Tab=X". The already clean "https://dochost/doc/AbC" is split and reassembled into an equal string, so a caller that passes proper links sees the helpers called with the same value as before.

For lowercasing I use a small ASCII mapping instead of the platform's locale-aware conversion. Under a Turkish default locale, a conversion that follows the locale turns a capital I into a dotless letter, which would corrupt a host name. The mapping shifts only the characters from 'A' to 'Z' and leaves every other character alone, which is all that this comparison needs.

Callers can notice two things. The recognition check can now accept a link that it probably refused before, so a caller that then loads its own raw string, instead of going through these methods, still holds the untidy form; such callers should be checked. Also, updateCookieAndUrl now starts from the tidy link, so the string given to onReady is probably derived from that form. Both follow from the aim, and neither affects a link that is already well formed. The class comment also has to change, because the companion object now holds constants besides the log tag.

Tests should pin the string that reaches the helpers, since that is the whole contract. I would cover a clean link that stays equal, whitespace and a zero-width space at the ends, a bare and a scheme-relative link to the document host, and capitals in the host next to capitals in the path. The refusals matter just as much: "dochost.other/doc" and "dochost:8443/doc" must stay without a scheme, and a link with a foreign scheme must only be trimmed. One further case should send the same untidy link through recognition, id and opening, and check that all three forward the same value.

@@ -2,8 +2,10 @@
  * Implements the ITencentOffice entry points, mostly by forwarding each call to a matching helper:
  * TencentOfficeUtil for type, URL and feature checks, ServerAddressProvider for addresses,
  * DocCreateCallbackCache for pending create state, and launcher or activity classes for intents
- * and screens. The class has no fields besides the log tag, so any state kept across calls lives
- * in those helpers. The template parameters and the create-and-select callback both go into
+ * and screens. Entry points that take a link as a String pass it through normalizeDocLink first,
+ * so that all helpers see the same form of one link. The class has no fields besides constants, so
+ * any state kept across calls lives in those helpers.
+ * The template parameters and the create-and-select callback both go into
  * DocCreateCallbackCache, and clearCreateAndSelectDocCallback is the counterpart that clears the
  * callback.
  */
@@ -75,8 +77,12 @@
         return TencentOfficeUtil.isDocEnabled280()
     }
 
+    /**
+     * Checks the normalized link, so a bare link to the document host is judged like a full one.
+     * A caller that gets true should open the link through this class, which normalizes it again.
+     */
     override fun isTencentOfficeUrl(url: String): Boolean {
-        return TencentOfficeUtil.isOfficeUrl(url)
+        return TencentOfficeUtil.isOfficeUrl(normalizeDocLink(url))
     }
 
     override fun isCreateTencentOffice(createType: Int): Boolean {
@@ -167,10 +173,10 @@
     }
 
     /**
-     * Relies on the String.getDocType extension applied to the URL.
+     * Relies on the String.getDocType extension applied to the normalized URL.
      */
     override fun getDocTypeByUrl(url: String): Int {
-        return url.getDocType()
+        return normalizeDocLink(url).getDocType()
     }
 
     /**
@@ -178,7 +184,7 @@
      * through an IntentResultCallback instead.
      */
     override fun getOfficeCommonActivityIntent(context: Context, url: String): Intent {
-        return OfficeCommonActivity.createIntent(context, url)
+        return OfficeCommonActivity.createIntent(context, normalizeDocLink(url))
     }
 
     override fun getOfficeCommonActivityIntentWithCookie(
@@ -186,7 +192,7 @@
         url: String,
         callback: IntentResultCallback
     ) {
-        OfficeCommonActivity.createIntentWithCookie(context, url, callback)
+        OfficeCommonActivity.createIntentWithCookie(context, normalizeDocLink(url), callback)
     }
 
     /**
@@ -194,15 +200,21 @@
      * a String.
      */
     override fun updateCookieAndUrl(url: String, onReady: (String) -> Unit) {
-        TicketHelper.updateCookieAndUrl(url, true, false, onReady)
-    }
-
+        TicketHelper.updateCookieAndUrl(normalizeDocLink(url), true, false, onReady)
+    }
+
+    /**
+     * Opens the normalized link; param is passed on unchanged.
+     */
     override fun openTencentOffice(context: Context, url: String, param: OpenTencentOfficeParam) {
-        OfficeEditorLauncher.startWithOpenParam(context, url, param)
-    }
-
+        OfficeEditorLauncher.startWithOpenParam(context, normalizeDocLink(url), param)
+    }
+
+    /**
+     * Normalizing keeps the case of path and query, so an id found there is not altered.
+     */
     override fun getDocIdByUrl(url: String): String {
-        return TencentOfficeUtil.getDocIdByUrl(url)
+        return TencentOfficeUtil.getDocIdByUrl(normalizeDocLink(url))
     }
 
     override fun getOfficeEditorIntent(
@@ -226,7 +238,8 @@
     }
 
     override fun addPreloadTask(docUrl: String, docId: String) {
-        TenOfficePreloadHelper.addPreloadTask2(docUrl, docId)
+        // Same form as in openTencentOffice, so both name the document by an equal link.
+        TenOfficePreloadHelper.addPreloadTask2(normalizeDocLink(docUrl), docId)
     }
 
     /**
@@ -288,6 +301,85 @@
 
     companion object {
         private const val TAG = "TencentOfficeOpenApiImpl"
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** Any of these characters ends the host part of a link. */
+        private val AUTHORITY_END = charArrayOf('/', '?', '#')
+
+        /**
+         * Brings a link into the one form that all helpers get: no whitespace or invisible
+         * characters at the ends, scheme and host in lower case, and a scheme in front of a bare
+         * link to the document host. A link that is already in this form comes back equal.
+         */
+        private fun normalizeDocLink(link: String): String {
+            // Zero-width spaces and byte order marks are FORMAT characters, not whitespace.
+            val cleaned = link.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            val schemeEnd = findSchemeEnd(cleaned)
+            return if (schemeEnd > 0) {
+                lowercaseSchemeAndHost(cleaned, schemeEnd)
+            } else {
+                completeDocHostLink(cleaned)
+            }
+        }
+
+        /**
+         * Returns the index of the separator after the scheme, or -1 for a link without a scheme.
+         * A separator that belongs to another link inside the query does not count.
+         */
+        private fun findSchemeEnd(link: String): Int {
+            val end = link.indexOf(SCHEME_SEPARATOR)
+            if (end <= 0) {
+                return -1
+            }
+            val isScheme = link.substring(0, end).all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '+' || it == '-' || it == '.'
+            }
+            return if (isScheme) end else -1
+        }
+
+        /**
+         * Touches http and https links only; path, query and fragment keep their case.
+         */
+        private fun lowercaseSchemeAndHost(link: String, schemeEnd: Int): String {
+            val scheme = asciiLowercase(link.substring(0, schemeEnd))
+            if (scheme != "http" && scheme != "https") {
+                return link
+            }
+            val start = schemeEnd + SCHEME_SEPARATOR.length
+            val firstEnd = link.indexOfAny(AUTHORITY_END, start)
+            val end = if (firstEnd < 0) link.length else firstEnd
+            val authority = link.substring(start, end)
+            // User information in front of an at sign is case-sensitive, so leave it alone.
+            val host = if ('@' in authority) authority else asciiLowercase(authority)
+            return scheme + SCHEME_SEPARATOR + host + link.substring(end)
+        }
+
+        /**
+         * Adds the scheme to a bare or scheme-relative link to the document host. Any other text
+         * is returned as it is, also when its host merely starts with the document host.
+         */
+        private fun completeDocHostLink(link: String): String {
+            val host = ServerAddressProvider.getDocHost()
+            // Works for a plain scheme name as well as for one followed by a separator.
+            val scheme = ServerAddressProvider.getDocProtocol().substringBefore(':')
+            val bare = link.removePrefix("//")
+            if (host.isEmpty() || scheme.isEmpty() || !bare.startsWith(host, ignoreCase = true)) {
+                return link
+            }
+            val tail = bare.substring(host.length)
+            if (tail.isNotEmpty() && tail[0] !in AUTHORITY_END) {
+                return link
+            }
+            return scheme + SCHEME_SEPARATOR + host + tail
+        }
+
+        /**
+         * Independent of the device locale, which could map a capital I to a non-ASCII letter.
+         */
+        private fun asciiLowercase(text: String): String {
+            return text.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
+        }
     }
 
 }
